Once the ad manager's init has been started, the only trace of whether it worked is a log line. Game and ad code cannot ask if ads are ready or why setup failed. Expose that outcome so ad code can check it before building ad objects.

Today onInit builds a VAdConfig and hands it to VivoAdManager.getInstance().init with an anonymous VInitCallback. Both branches of that callback only call Log.d. The success branch logs an empty message, and the failed branch logs vivoAdError.toString(). Nothing is kept. The application calls onInit(this) at startup, and ad classes such as HGMovie probably build their ads later with no way of knowing whether setup finished, failed, or is still pending.

The smallest useful addition is to record the outcome in two static fields, a success flag and the last error text, each with a public getter. That matches how the class already shares state through static fields like exeActivity. I prefer this to a new onInit overload that takes a listener. An overload would only help the one caller that passes it, while a queryable state works for any ad class that runs later. I keep the fields private behind getters so outside code cannot overwrite them, unlike the public callback fields. I mark them volatile because the SDK may answer on a thread other than the one that later reads the state.

Edge cases: before the SDK answers, the flag is false and the error is null, which means "not ready yet" rather than "failed". onInit resets both at its start, so a repeated call does not leave a stale result from an earlier attempt. On success the error is cleared. On failure the flag stays false. The existing log calls stay as they are. The Javadoc says the outcome is "only logged", which becomes false, so it has to change. A test should call onInit and then drive the SDK's failed callback with a VivoAdError. It should check that isAdInitSuccess() returns false and that getAdInitError() equals that error's toString(). A second case should drive suceess() and check true with a null error.

For example, if init fails, the current code writes one log line and any later check has nothing to read. With the new lines, isAdInitSuccess() gives false and getAdInitError() gives the error's text. If init succeeds, the first getter gives true and the second gives null.

@@ -39,13 +39,28 @@
 
     public static HGExitCallback sdkExitCallBack;
 
+    private static volatile boolean adInitSuccess;
+    private static volatile String adInitError;
+
+    /** True once the ad manager has reported a successful init; false before it answers or after a failure. */
+    public static boolean isAdInitSuccess() {
+        return adInitSuccess;
+    }
+
+    /** Text of the last ad init failure, or null if init succeeded or has not answered yet. */
+    public static String getAdInitError() {
+        return adInitError;
+    }
+
 
     /**
      * Meant to run from Application setup before any ad object is built; the outcome of the ad
-     * manager's init is only logged.
+     * manager's init is logged and kept for isAdInitSuccess and getAdInitError.
      */
     public static void onInit(Application application) {
 
+        adInitSuccess = false;
+        adInitError = null;
         final VAdConfig adConfig =  new VAdConfig.Builder()
                 .setMediaId("YOUR_MEDIA_ID")
                 .setDebug(false)
@@ -53,11 +68,15 @@
         VivoAdManager.getInstance().init(application, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
+                adInitError = null;
+                adInitSuccess = true;
                 Log.d("onAdTimeOversuceess","");
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
+                adInitSuccess = false;
+                adInitError = vivoAdError.toString();
                 Log.d("onAdTimeOver",vivoAdError.toString());
             }
         });
